The mirror tests only ever place the block with the player looking south, so the one position check pins down a single facing. Nothing covers where the mirror stands when the block is placed facing west, north or east. Nothing checks that two mirrors facing different ways keep separate framebuffers, or that clearing one block leaves the other mirror alone. A wrong rotation of the mirror's offset, or a shared view between mirrors, would pass unnoticed. The suite should place mirrors in every horizontal facing and check each one's position and independence, without weakening any existing check.

Today every test goes through `seenMirror(BlockPos)`. It sets `player.field_70177_z` to 0.0F, places `MebleBlocks.poke_lustro_poliwrath` at the given position with that player, and runs the tile-entity renderer once. The comment above the yaw assignment spells out the arithmetic: floor(0 * 4 / 360 + 0.5) & 3 is 0, the south-facing index of `func_174811_aO`. So the block always faces south, and the only position assertion in the suite is the one in the first test: for (0, 64, 0) the mirror sits at 0.5, 64.5, 0.93, near the z = 1 edge.

That leaves three quarters of the placement logic untested. The mirror's offset within the block almost certainly depends on the block's facing. A mistake there would not show in any current test, such as a sign error, swapped x and z, or an offset applied from the wrong edge. The south case cannot distinguish "offset along +z" from "offset along the facing direction", and those two only differ for the other three facings.

I want the helper to take the yaw as a parameter. I keep the one-argument `seenMirror(pos)` as it is for the existing tests, and it delegates with 0.0F and the south facing. I see two options for the signature. The first takes only a yaw and trusts the arithmetic. The second also takes the `EnumFacing` that yaw is meant to produce and asserts it against `player.func_174811_aO()` before placing. I take the second. If a yaw lands on a boundary, or the index order is not what I assume, the test fails right at the placement with a clear facing mismatch, not later with a confusing coordinate difference. It needs `net.minecraft.util.EnumFacing` imported, which comes from a library the file already uses.

For the yaws I use the same formula the comment gives. A yaw of 90 gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, which is west. A yaw of 180 gives floor(2.5) = 2, north. A yaw of 270 gives floor(3.5) = 3, east. Each sits in the middle of its quadrant, far from any rounding edge. The south call keeps 0.0F, so its behaviour does not change at all.

For the expected positions I rotate the south case. Looking south means looking towards +z, and the mirror ends up 0.07 short of the z = 1 edge, on the side the player looked towards. Turned with the block, a west-facing mirror should stand 0.07 in from the x = 0 edge. A north-facing one should stand 0.07 in from z = 0, and an east-facing one 0.93 along x, all centred on the other horizontal axis and half a block up. This rests on the mirror probably being placed by rotating one offset with the facing. That is the natural reading of the south numbers, and it is what the new test is meant to enforce.

Concretely, a west block at (10, 64, 0) should give 10.07, 64.5, 0.5. A north block at (12, 64, 0) should give 12.5, 64.5, 0.07. An east block at (14, 64, 0) should give 14.93, 64.5, 0.5. The south block at (0, 64, 0) keeps its 0.5, 64.5, 0.93. Under the present helper none of the first three can even be set up, because every call forces yaw 0.

The "mirror is in the world and stands here" pair of assertions would now appear four times. I pull it into a small `assertMirrorAt(te, x, y, z)` helper. The first test then calls it with exactly the same values and the same 1e-6 tolerance. It still checks `world.field_72996_f.contains(mirror)` and all three coordinates, so nothing there is loosened. That test keeps its local `mirror` for the `rendering` check that follows.

Positions alone do not prove that mirrors are independent. Each call to `seenMirror` binds the new mirror's framebuffer, which is why the existing tests read `GlStateManager.boundTexture` right after it. A second test places a south mirror and a west mirror and captures each bound framebuffer. It asserts that the mirrors and the framebuffers are distinct objects. That catches any sharing of a single view between mirrors, which would make two mirrors in a room draw the same picture.

The same test then clears only the west block and updates both mirrors. The lifecycle test already establishes that a mirror dies and deletes its framebuffer on its next update after its block is cleared, so the west mirror must end up dead with its view deleted. The south mirror still has its block, so it must be neither dead nor have its view deleted. This pins down that the removal check is per block. A mirror does not die because some other mirror's block went away, and deleting one view does not touch another.

Position layout matters because the world and player are shared. The header says each test uses its own x position so that mirrors do not collide. The existing tests use 0, 2, 4, 6 and 8. The facing test takes 10, 12 and 14, and the independence test takes 16 and 18. The header comment claims the blocks are all placed facing south and lists the five positions, so both claims need mending. It should say that most tests place facing south and that the helper can take another yaw, along with the new range of positions.

One edge case is the player's position. The turning test moves the player with `func_70107_b` and leaves it wherever it ends up. Placement in the helper depends on yaw, not position, and the new helper sets yaw on every call. So a new test running after the turning test still places with the intended facing, and the facing assertion would catch it if not. The south mirror's update in the independence test will turn it towards wherever the player stands. That does not affect whether it is alive.

Another is test order. The lifecycle test posts `WorldEvent.Unload` for the shared world. The existing render-tick and turning tests already live with that, so the new tests make no assumption beyond what those tests already make. They only need the block placement, the renderer and `func_70071_h_`, which are the same calls the existing tests rely on after the unload.

I leave the turning test alone. Its expected yaws of -180 and -135 and its pitch limit of 45 are specific to the south facing. Deriving rotated limits would mean guessing the clamp behaviour for other facings, and that is better pinned down separately once the positions are known to rotate correctly. The render-tick test also stays as it is, since it is about restoring the client's view and not about facing.

What the suite then pins down: the facing each yaw produces, the mirror's position for all four horizontal facings, distinct mirrors and framebuffers for distinct blocks, and per-block removal. Every original assertion still holds with the same values and tolerances.

@@ -1,8 +1,9 @@
 /*
  * Tests the mirror on a client: a static world and player, set up once, are shared by every test.
- * Each test places the mirror block at its own x position (0, 2, 4, 6, 8) so that mirrors from
- * other tests do not collide. seenMirror() places the block facing south and runs the tile-entity
- * renderer once, which is what creates the mirror entity and binds its framebuffer. The tests then
+ * Each test places its mirror blocks at their own x positions (0 to 18, two apart) so that mirrors
+ * from other tests do not collide. seenMirror() places the block facing south, or facing the way a
+ * given yaw makes the player look, and runs the tile-entity renderer once, which is what creates
+ * the mirror entity and binds its framebuffer. The tests then
  * check where the mirror stands and how it turns, that a render tick draws from the mirror and
  * restores the client's view, and that the mirror and its framebuffer go away with the block, the
  * chunk or the world.
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.shader.Framebuffer;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -58,7 +60,17 @@
 	private static TileEntityLustro seenMirror(BlockPos pos) {
 		// A yaw of 0 gives floor(0 * 4 / 360 + 0.5) & 3 = 0, the south-facing index of
 		// func_174811_aO.
-		player.field_70177_z = 0.0F;
+		return seenMirror(pos, 0.0F, EnumFacing.SOUTH);
+	}
+
+	/**
+	 * A mirror placed by the player looking with the given yaw, then seen by the tile-entity
+	 * renderer. The facing is the one that yaw must give, so a wrong yaw fails here and not in a
+	 * position check.
+	 */
+	private static TileEntityLustro seenMirror(BlockPos pos, float yaw, EnumFacing facing) {
+		player.field_70177_z = yaw;
+		assertSame(facing, player.func_174811_aO());
 		Game.place(world, MebleBlocks.poke_lustro_poliwrath, pos, player);
 		TileEntityLustro te = (TileEntityLustro) world.func_175625_s(pos);
 		// Rendered at the origin with partial ticks 0 and destroy stage -1; this call creates the
@@ -71,15 +83,31 @@
 	public void theRendererMakesTheMirrorAndDrawsItsView() {
 		TileEntityLustro te = seenMirror(new BlockPos(0, 64, 0));
 		EntityLustro mirror = (EntityLustro) te.getMirror();
-		assertTrue(world.field_72996_f.contains(mirror));
 		// For the block at (0, 64, 0) the mirror sits centred in x, half a block up, and near the
-		// z = 1 edge.
-		assertArrayEquals(new double[] { 0.5, 64.5, 0.93 }, new double[] { mirror.field_70165_t, mirror.field_70163_u, mirror.field_70161_v }, 1e-6);
+		// z = 1 edge, on the side the player looked towards.
+		assertMirrorAt(te, 0.5, 64.5, 0.93);
 		assertTrue(mirror.rendering);
 		assertTrue(GlStateManager.boundTexture instanceof Framebuffer);
 		double[] first = Tessellator.func_178181_a().lastDraw.get(0);
 		// Vertices are stored as {x, y, z, u, v}, so this compares z, y and u of the first vertex.
 		assertArrayEquals(new double[] { -0.6, -0.05, 1 }, new double[] { first[2], first[1], first[3] }, 1e-6);
+	}
+
+	/** Checks that the mirror of a seen tile entity is in the world at the given position. */
+	private static void assertMirrorAt(TileEntityLustro te, double x, double y, double z) {
+		EntityLustro mirror = (EntityLustro) te.getMirror();
+		assertTrue(world.field_72996_f.contains(mirror));
+		assertArrayEquals(new double[] { x, y, z }, new double[] { mirror.field_70165_t, mirror.field_70163_u, mirror.field_70161_v }, 1e-6);
+	}
+
+	@Test
+	public void aMirrorStandsNearTheEdgeItWasPlacedTowards() {
+		// Yaws of 90, 180 and 270 give floor(1.5), floor(2.5) and floor(3.5), the west, north and
+		// east indices. The south offset turns with the block, so each mirror stays centred on the
+		// other axis, half a block up, and 0.07 in from the edge the player looked towards.
+		assertMirrorAt(seenMirror(new BlockPos(10, 64, 0), 90.0F, EnumFacing.WEST), 10.07, 64.5, 0.5);
+		assertMirrorAt(seenMirror(new BlockPos(12, 64, 0), 180.0F, EnumFacing.NORTH), 12.5, 64.5, 0.07);
+		assertMirrorAt(seenMirror(new BlockPos(14, 64, 0), 270.0F, EnumFacing.EAST), 14.93, 64.5, 0.5);
 	}
 
 	@Test
@@ -150,4 +178,22 @@
 		// this world.
 		assertSame(world, LustroRenderer.mirrorGlobalRenderer.theWorld);
 	}
+
+	@Test
+	public void mirrorsFacingDifferentWaysKeepTheirOwnViews() {
+		BlockPos westPos = new BlockPos(18, 64, 0);
+		EntityLustro south = (EntityLustro) seenMirror(new BlockPos(16, 64, 0)).getMirror();
+		Framebuffer southView = (Framebuffer) GlStateManager.boundTexture;
+		EntityLustro west = (EntityLustro) seenMirror(westPos, 90.0F, EnumFacing.WEST).getMirror();
+		Framebuffer westView = (Framebuffer) GlStateManager.boundTexture;
+		assertNotSame(south, west);
+		assertNotSame(southView, westView);
+		// Clearing the west block kills only its mirror and view on the next updates; the south
+		// mirror still has its block, so it stays alive and keeps its framebuffer.
+		world.func_175698_g(westPos);
+		west.func_70071_h_();
+		south.func_70071_h_();
+		assertTrue(west.field_70128_L && westView.deleted);
+		assertFalse(south.field_70128_L || southView.deleted);
+	}
 }
